The search-library screen loses whatever it is told while its view does not exist. A search title, an empty-state visibility or a config click listener passed at that moment is silently dropped, so the screen later appears without it unless someone sends it again.

The most recent value of each should be remembered and take effect when the view is next available, even when Android restores older text into the title input. A value passed while the view exists should apply at once, as today, and must never be undone by an older remembered one. Requesting the library list too early should still throw.

The three setters here share one habit: each looks up its view and, when the lookup gives null, ends without a trace. setSearchTitle skips its whole body, setEmptyStateVisible returns early from whichever branch it is in, and setConfigClickListener skips the assignment. The class comment even states this as the rule. A fragment object lives longer than its view, though. ExercisesParentActivity constructs SearchLibraryFragment directly, so there is always a stretch in which the instance exists and has nothing to show, and another one follows if the view is destroyed while the fragment is kept.

Take setSearchTitle("Fractions") called before the view exists. Under the present lines searchByTitleInput is null, nothing happens, and the input later comes up without that title. Under the new lines "Fractions" is kept in pendingTitle, and when the view arrives it goes through setSearchTitle again, this time with an input to receive it. Likewise, setEmptyStateVisible(false) made too early currently returns with the container untouched, so it keeps whatever visibility the layout gives it. With the change, false is kept and the container becomes GONE.

I keep one waiting value per setter and not a queue of calls. These are plain state setters, so only the last value matters: "Fractions" followed by "Decimals" before the view exists should end in "Decimals", and replaying both would only do extra work. Null can mean that nothing is waiting, because the title and the listener are both checked for null on entry. Visibility needs a boxed Boolean for the same reason, since a plain boolean could not tell a waiting false from no value at all.

The moment of applying needs some thought. onViewCreated is the obvious candidate, but Android puts saved view state back after it, and that can write an earlier text into the title input over the one I have just set. onViewStateRestored runs once that restoration is done and before the fragment starts, and it is called for every new view whether or not there was anything to restore. Applying there lets the waiting title win. The method calls super first, so whatever the base class does at that point still happens.

The second ordering risk is an old value overriding a newer one. Suppose "Fractions" is waiting, the view is created, and something, probably the presenter, sets "Decimals" directly before onViewStateRestored runs. If the waiting value survived that call, the screen would fall back to "Fractions". So every setter decides the waiting value on each call: it stores the argument when the view is absent and resets to null when the view is there. The same assignment clears the field when the waiting value is finally applied, so onViewStateRestored needs no cleanup of its own.

Going back through the public setters also means the waiting title takes the existing path that detaches the input's own watcher while the value is set, so I have no second copy of that logic to maintain. In setEmptyStateVisible the two branches look up the same container and differ only in the visibility, and each has its own early return. Recording the value in both would duplicate it, so I do a single lookup and choose between VISIBLE and GONE afterwards. With the container present, true still gives VISIBLE and false still gives GONE.

The values are held in memory only. They last as long as the fragment instance and are not written to the saved bundle, which seems right for something the presenter probably supplies again after a full recreation. getLibraryList is left out deliberately: it has to return a real layout, so there is nothing to postpone, and it goes on throwing. The class comment has to change, because the claim that setters quietly do nothing is no longer true.

A test should call all three setters on a fragment without a view, bring it up, and check the title, the container's visibility and that a click reaches the listener. It should also pin down that the last of two early titles wins, that an early false yields GONE, that a title set directly after view creation is not replaced by an older waiting one, and that an early title survives restoration of different saved text.

@@ -4,8 +4,8 @@
  * through PresenterProvider, with this fragment passed as a Koin parameter. View lookups go
  * through findCachedViewById, which stores findViewById results in a map keyed by id.
  * onDestroyView and clearFindViewByIdCache both empty that map, so a recreated hierarchy never
- * gets views from the destroyed one. Setters quietly do nothing when their view is absent, while
- * getLibraryList throws.
+ * gets views from the destroyed one. A setter called while its view is absent keeps the value, and
+ * onViewStateRestored applies it once the view is there; getLibraryList throws instead.
  */
 package search.library;
 
@@ -48,11 +48,19 @@
      * first time at once could each build a presenter.
      */
     public final Lazy viewModel;
+    /**
+     * Last values given to the setters while their views were absent; null when none is waiting.
+     */
+    private String pendingTitle;
+    private Boolean pendingEmptyStateVisible;
+    private View.OnClickListener pendingConfigClickListener;
 
     @Override
     public void setSearchTitle(String title) {
         Intrinsics.checkParameterIsNotNull(title, "title");
         InputWithError searchByTitleInput = (InputWithError) findCachedViewById(ViewIds.searchByTitleInput);
+        // A title that reaches the input also discards an older one still waiting.
+        pendingTitle = searchByTitleInput == null ? title : null;
         if (searchByTitleInput != null) {
             Intrinsics.checkParameterIsNotNull(title, "text");
             // Detach the input's own watcher while the value is set, then attach it again
@@ -147,24 +155,28 @@
 
     @Override
     public void setEmptyStateVisible(boolean isVisible) {
-        ViewGroup group;
-        int visibility;
-        // Both branches look up the same container and differ only in the visibility set; GONE
-        // also removes its layout space.
-        if (isVisible) {
-            group = (ConstraintLayout) findCachedViewById(ViewIds.searchLibraryEmptyState);
-            if (group == null) {
-                return;
-            }
-            visibility = View.VISIBLE;
-        } else {
-            group = (ConstraintLayout) findCachedViewById(ViewIds.searchLibraryEmptyState);
-            if (group == null) {
-                return;
-            }
-            visibility = View.GONE;
-        }
-        group.setVisibility(visibility);
+        ViewGroup group = (ConstraintLayout) findCachedViewById(ViewIds.searchLibraryEmptyState);
+        pendingEmptyStateVisible = group == null ? Boolean.valueOf(isVisible) : null;
+        if (group != null) {
+            // GONE also removes its layout space.
+            group.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Saved view state is already back in place here, so restored text cannot replace a
+        // waiting title. Each setter clears its own waiting value.
+        if (pendingTitle != null) {
+            setSearchTitle(pendingTitle);
+        }
+        if (pendingEmptyStateVisible != null) {
+            setEmptyStateVisible(pendingEmptyStateVisible);
+        }
+        if (pendingConfigClickListener != null) {
+            setConfigClickListener(pendingConfigClickListener);
+        }
     }
 
     @Override
@@ -188,6 +200,7 @@
     public void setConfigClickListener(View.OnClickListener clickListener) {
         Intrinsics.checkParameterIsNotNull(clickListener, "clickListener");
         View view = findCachedViewById(ViewIds.searchConfigContainerClickTrap);
+        pendingConfigClickListener = view == null ? clickListener : null;
         if (view != null) {
             view.setOnClickListener(clickListener);
         }
